The "my publications" page chooses its behaviour from an integer pageType in three separate switch statements: one for the row adapter, one for the request and one for reading the answer. A new kind means editing all three in step, and nothing catches a miss. The deletion handler also checks for pageType 100 on its own, so a page with a missing or unknown pageType shows posts but ignores post deletions. Each kind should be defined once, in one place, with the same fallback to posts applied everywhere, deletion included.

Today the fragment resolves its page through pageType(), which reads the "pageType" argument and returns 100 when there are no arguments at all. Three hooks from PagedListFragment then switch on that number. createAdapter picks ExpertArticleAdapter, OfferListAdapter with 22, SoundOfferListAdapter or DynamicListAdapter with 101. request builds one of four parameter maps and calls the matching ApiClient method. items reads the answer with onlyOneData and a bean class, or with rewardList for offers. The file's own header comment says what this costs: the three switches must be kept in step by hand.

There is a second, smaller problem in the same design. The three switches send every value other than 200, 300 and 400 to their default branch, which is posts. The deletion handler does not use a switch. It tests pageType() == 100. So the idea of "this page lists posts" is written twice, in two different ways. A Bundle without the key reads 0, and the comment in pageType() says every switch treats that as posts. For such a page, createAdapter builds DynamicListAdapter with 101 and the request goes to getDynamicList. But when a DeleteVoiceShowSuccessEvent of type 101 arrives, 0 == 100 is false, and the deleted post stays on screen until the next reload. The same holds for any other stray value, such as 150.

Callers build the fragment through newInstance(pageTypes[i]) with an int, so the integer has to stay the public face. What I want is one place that turns that int into a kind. That kind should own everything that differs between kinds. Then the hooks become one-line hand-offs, and the posts test in the deletion handler reads the same resolved kind as everything else.

I use a private enum nested in the fragment, with constants POSTS(100), ARTICLES(200), OFFERS(300) and VOICE_OFFERS(400). Each constant carries its pageType and the bean class its OnlyOneData is read as. Each one overrides an adapter method and a request method. The items method has a default: onlyOneData with that bean class. OFFERS overrides items to call rewardList, because its rows sit one level deeper under RewardList. A static of(int) walks values() for a matching pageType and falls back to POSTS. That keeps the current rule exactly: 100, 0 and anything unknown all give posts.

I also looked at a smaller option: keep the switches but switch on the enum instead of the int. That would fix the scattered fallback. But Java's switch over an enum does not require every constant to be covered, so a new constant could still be left out of one switch and fall into a default branch without anyone noticing. Abstract methods on the enum close that gap, because a constant that does not implement adapter or request will not compile. The default items method is a deliberate exception. Three of the four kinds read their rows the same way, so a kind only needs its bean class unless its answer has a different shape.

A table keyed by pageType holding separate factories would also work. But it would need small helper types for each of the three roles. The enum keeps the int, the adapter, the request and the reader of one kind next to each other in a single constant, which is exactly what the header asks a maintainer to keep together.

The constants are static, so they cannot call getActivity(), getContext() or read adapter directly. Each method therefore takes the fragment as a parameter, named page. page.getActivity() and page.getContext() are public. adapter and onlyOneData come from PagedListFragment, which sits in the same package and so is reachable from the nested enum. rewardList is a static method of the fragment, so the OFFERS constant can call it unqualified. The signed-in user's id is still read once, in request, and passed in as me. The existing comment about a null id being put into the map as a null value stays on that line, because it is still true.

The request bodies move into their constants with no change in content. Articles still send METHOD "GetExpertArticleList", TARGET_USER_ID and PAGE_INDEX to getExpertArticleList. Offers still send "GetRewardData", TARGET_USER_ID, PAGE, PAGE_SIZE "10" and status "0" to getRewardList. Voice offers still send "GetRewardVoiceList" with PAGE and PAGE_SIZE "10" to getRewardVoiceList. Posts still start from VoiceShowRecommendListFragment.dynamicListParams(pageIndex, adapter, "4"), now reading page.adapter, and add TARGET_USER_ID before getDynamicList. The comments that explain PAGE_INDEX versus PAGE, the status filter, the reuse of the recommend builder and the RewardList nesting go with the code they describe.

The number 101 now appears twice with one meaning. It is the row type DynamicListAdapter is built with on the posts page, and it is the event type a deletion from that row carries. I name it once as a private static final int in the fragment. Both the POSTS adapter and the deletion handler use that name, so the two cannot drift apart. The handler condition becomes kind() == Kind.POSTS && event.type == POSTS_ROW_TYPE. The comment above it, that the event's position must come from this page's own list, stays as it is.

An example with pageType 300. Today createAdapter returns new OfferListAdapter(getActivity(), 22), request sends GetRewardData with status "0", and items returns rewardList(response). A type 101 deletion event is ignored because 300 != 100. After the change, of(300) returns OFFERS, and its methods produce exactly the same adapter, parameters and rows, and the event is still ignored because the kind is not POSTS.

A second example: a Bundle without the key, so getInt returns 0. Today the page shows posts through DynamicListAdapter with 101 and getDynamicList. A DeleteVoiceShowSuccessEvent with type 101 and position 3 leaves row 3 in place, because 0 == 100 fails. After the change, of(0) finds no match and returns POSTS, so the adapter and request are unchanged, and the same event now calls adapter.remove(3). That is the only behaviour a user of the fragment would notice. With no arguments at all, kind() still passes 100 and gets POSTS, as before.

The header comment describes three switches that will no longer exist, so it has to be rewritten to describe kinds and hand-offs. The fallback sentence stays, and it now applies to deletions too. The comment inside the argument-reading method changes to say that the lookup, not every switch, treats 0 as posts. The class javadoc, which lists 100, 200, 300 and 400, stays accurate.

A test should pin down that of() maps 100, 200, 300 and 400 to their constants, and that 0 and an unknown value such as 150 map to POSTS. It should check that a fragment created with a Bundle missing the key builds a DynamicListAdapter and removes the row on a type 101 deletion event. It should also check that a page with pageType 300 leaves its rows alone on that same event. Finally, a parameter-map check per kind would confirm that the moved request bodies still send the same keys and values.

@@ -1,9 +1,9 @@
 /*
- * Each hook that PagedListFragment declares switches on pageType. createAdapter picks the row
- * adapter, request builds that kind's call, and items reads the matching bean from the answer, so
- * all three switches must stay in step when a kind is added. Any pageType other than 200, 300 or
- * 400 falls to the posts branch. Deletions arrive over EventBus, registered from onCreate until
- * onDestroy, and remove the row without a reload.
+ * Each kind of page is one Kind constant that carries its pageType, builds its row adapter and its
+ * request, and reads the rows of its answer. The hooks that PagedListFragment declares only hand
+ * over to the page's kind, so adding a kind means adding one constant. Any pageType other than 200,
+ * 300 or 400 lists posts, deletions included. Deletions arrive over EventBus, registered from
+ * onCreate until onDestroy, and remove the row without a reload.
  */
 package com.evriza.mcall2.fragment;
 
@@ -41,6 +41,9 @@
  */
 public class MyPublishFragment extends PagedListFragment {
 
+    /** Row type the posts page builds DynamicListAdapter with, and that its deletions carry. */
+    private static final int POSTS_ROW_TYPE = 101;
+
     public static MyPublishFragment newInstance(int pageType) {
         Bundle args = new Bundle();
         args.putInt("pageType", pageType);
@@ -49,10 +52,10 @@
         return fragment;
     }
 
-    private int pageType() {
-        // No arguments means posts (100). A Bundle without the key reads 0, which every switch
-        // also treats as posts.
-        return getArguments() == null ? 100 : getArguments().getInt("pageType");
+    private Kind kind() {
+        // No arguments means posts (100). A Bundle without the key reads 0, which Kind.of also
+        // treats as posts.
+        return Kind.of(getArguments() == null ? 100 : getArguments().getInt("pageType"));
     }
 
     @Override
@@ -72,85 +75,26 @@
     public void onEventMainThread(DeleteVoiceShowSuccessEvent event) {
         // The event's position is taken directly as an adapter row, so it has to come from this
         // page's own list.
-        if (pageType() == 100 && event.type == 101) {
+        if (kind() == Kind.POSTS && event.type == POSTS_ROW_TYPE) {
             adapter.remove(event.position);
         }
     }
 
     @Override
     protected BaseQuickAdapter createAdapter() {
-        switch (pageType()) {
-            case 200:
-                return new ExpertArticleAdapter(getContext());
-            case 300:
-                return new OfferListAdapter(getActivity(), 22);
-            case 400:
-                return new SoundOfferListAdapter(getContext());
-            default:
-                return new DynamicListAdapter(getActivity(), 101);
-        }
+        return kind().adapter(this);
     }
 
     @Override
     protected void request(int pageIndex, ResultObserver observer) {
         // The signed-in user's id is the target of every request. A null id is still put into the
         // map as a null value.
-        String me = User.getInstance().getStringUserId();
-        switch (pageType()) {
-            case 200: {
-                // Articles are paged by PAGE_INDEX, while offers and voice offers use PAGE with a
-                // fixed page size of 10.
-                Map<String, String> params = new HashMap<>();
-                params.put(RequestKeys.METHOD, "GetExpertArticleList");
-                params.put(RequestKeys.TARGET_USER_ID, me);
-                params.put(RequestKeys.PAGE_INDEX, String.valueOf(pageIndex));
-                ApiClient.getInstance().getExpertArticleList(params, observer);
-                break;
-            }
-            case 300: {
-                Map<String, String> params = new HashMap<>();
-                params.put(RequestKeys.METHOD, "GetRewardData");
-                params.put(RequestKeys.TARGET_USER_ID, me);
-                params.put(RequestKeys.PAGE, String.valueOf(pageIndex));
-                params.put(RequestKeys.PAGE_SIZE, "10");
-                // Offers are also filtered with status 0.
-                params.put("status", "0");
-                ApiClient.getInstance().getRewardList(params, observer);
-                break;
-            }
-            case 400: {
-                Map<String, String> params = new HashMap<>();
-                params.put(RequestKeys.METHOD, "GetRewardVoiceList");
-                params.put(RequestKeys.TARGET_USER_ID, me);
-                params.put(RequestKeys.PAGE, String.valueOf(pageIndex));
-                params.put(RequestKeys.PAGE_SIZE, "10");
-                ApiClient.getInstance().getRewardVoiceList(params, observer);
-                break;
-            }
-            default: {
-                // Posts reuse the recommend list's parameter builder, passing this page's adapter
-                // and "4". Only the target user is added here.
-                Map<String, String> params = VoiceShowRecommendListFragment.dynamicListParams(pageIndex, adapter, "4");
-                params.put(RequestKeys.TARGET_USER_ID, me);
-                ApiClient.getInstance().getDynamicList(params, observer);
-            }
-        }
+        kind().request(this, pageIndex, User.getInstance().getStringUserId(), observer);
     }
 
     @Override
     protected List items(ApiResponse response) {
-        switch (pageType()) {
-            case 200:
-                return onlyOneData(response, NewExpertArticleBean.OnlyOneDataBean.class);
-            case 300:
-                // Offers sit one level deeper, under RewardList, so they are read by rewardList
-                // instead of onlyOneData.
-                return rewardList(response);
-            case 400:
-                return onlyOneData(response, RewardVoiceItemBean.OnlyOneDataBean.class);
-            default:
-                return onlyOneData(response, DynamicListBean.OnlyOneDataBean.class);
-        }
+        return kind().items(this, response);
     }
 
     /** The offers of a GetRewardData answer (Data.OnlyOneData.RewardList). */
@@ -165,4 +109,111 @@
             return null;
         }
     }
+
+    /**
+     * What a page lists. Each kind keeps its pageType, its row adapter, its request and the bean
+     * its answer's OnlyOneData is read as together.
+     */
+    private enum Kind {
+        POSTS(100, DynamicListBean.OnlyOneDataBean.class) {
+            @Override
+            BaseQuickAdapter adapter(MyPublishFragment page) {
+                return new DynamicListAdapter(page.getActivity(), POSTS_ROW_TYPE);
+            }
+
+            @Override
+            void request(MyPublishFragment page, int pageIndex, String me, ResultObserver observer) {
+                // Posts reuse the recommend list's parameter builder, passing this page's adapter
+                // and "4". Only the target user is added here.
+                Map<String, String> params = VoiceShowRecommendListFragment.dynamicListParams(pageIndex, page.adapter, "4");
+                params.put(RequestKeys.TARGET_USER_ID, me);
+                ApiClient.getInstance().getDynamicList(params, observer);
+            }
+        },
+        ARTICLES(200, NewExpertArticleBean.OnlyOneDataBean.class) {
+            @Override
+            BaseQuickAdapter adapter(MyPublishFragment page) {
+                return new ExpertArticleAdapter(page.getContext());
+            }
+
+            @Override
+            void request(MyPublishFragment page, int pageIndex, String me, ResultObserver observer) {
+                // Articles are paged by PAGE_INDEX, while offers and voice offers use PAGE with a
+                // fixed page size of 10.
+                Map<String, String> params = new HashMap<>();
+                params.put(RequestKeys.METHOD, "GetExpertArticleList");
+                params.put(RequestKeys.TARGET_USER_ID, me);
+                params.put(RequestKeys.PAGE_INDEX, String.valueOf(pageIndex));
+                ApiClient.getInstance().getExpertArticleList(params, observer);
+            }
+        },
+        OFFERS(300, OfferListBean.OnlyOneDataBean.class) {
+            @Override
+            BaseQuickAdapter adapter(MyPublishFragment page) {
+                return new OfferListAdapter(page.getActivity(), 22);
+            }
+
+            @Override
+            void request(MyPublishFragment page, int pageIndex, String me, ResultObserver observer) {
+                Map<String, String> params = new HashMap<>();
+                params.put(RequestKeys.METHOD, "GetRewardData");
+                params.put(RequestKeys.TARGET_USER_ID, me);
+                params.put(RequestKeys.PAGE, String.valueOf(pageIndex));
+                params.put(RequestKeys.PAGE_SIZE, "10");
+                // Offers are also filtered with status 0.
+                params.put("status", "0");
+                ApiClient.getInstance().getRewardList(params, observer);
+            }
+
+            @Override
+            List items(MyPublishFragment page, ApiResponse response) {
+                // Offers sit one level deeper, under RewardList, so they are read by rewardList
+                // instead of onlyOneData.
+                return rewardList(response);
+            }
+        },
+        VOICE_OFFERS(400, RewardVoiceItemBean.OnlyOneDataBean.class) {
+            @Override
+            BaseQuickAdapter adapter(MyPublishFragment page) {
+                return new SoundOfferListAdapter(page.getContext());
+            }
+
+            @Override
+            void request(MyPublishFragment page, int pageIndex, String me, ResultObserver observer) {
+                Map<String, String> params = new HashMap<>();
+                params.put(RequestKeys.METHOD, "GetRewardVoiceList");
+                params.put(RequestKeys.TARGET_USER_ID, me);
+                params.put(RequestKeys.PAGE, String.valueOf(pageIndex));
+                params.put(RequestKeys.PAGE_SIZE, "10");
+                ApiClient.getInstance().getRewardVoiceList(params, observer);
+            }
+        };
+
+        final int pageType;
+        final Class<?> bean;
+
+        Kind(int pageType, Class<?> bean) {
+            this.pageType = pageType;
+            this.bean = bean;
+        }
+
+        /** The kind a pageType lists. Any value other than 200, 300 or 400 lists posts. */
+        static Kind of(int pageType) {
+            for (Kind kind : values()) {
+                if (kind.pageType == pageType) {
+                    return kind;
+                }
+            }
+            return POSTS;
+        }
+
+        abstract BaseQuickAdapter adapter(MyPublishFragment page);
+
+        abstract void request(MyPublishFragment page, int pageIndex, String me, ResultObserver observer);
+
+        /** The rows of an answer, read from its OnlyOneData as this kind's bean. */
+        List items(MyPublishFragment page, ApiResponse response) {
+            return page.onlyOneData(response, bean);
+        }
+    }
 }
